The add-disease search can never show more than the first 200 matches. Every search asks for page 1 only, so a broad query such as a short name fragment silently loses anything past 200 rows, and the user has no way to reach the rest.

There is a second problem. When the user types quickly, earlier searches are not cancelled, so a slow answer to an older query can replace the results for the current one.

The screen should be able to load further pages of the current search. The view should always show the complete set gathered so far, and answers to searches the user has already moved past should never reach the screen.

Today `searchDiseases` builds a name filter and an optional flag, pins the paging to `pageNo` 1 with `rows` 200, and sends the request. On success it hands `listResponseBuilder.getParam()` and the query text straight to `mRootView.showDiseases`. The comment beside the paging says it outright: one search returns at most 200 matches, and later pages are never requested. The comment in `onNext` also admits that earlier requests are not cancelled, so responses to older searches can reach the view.

Both gaps come from the presenter keeping no memory of the search it is serving. Each call is fire-and-forget. Nothing records which query is current, which page was last loaded, or what has already been shown. Without that state there is nothing to continue from, and nothing to compare an incoming response against.

I want the presenter to own a small amount of search state: the current name and flag, the last page loaded, whether more pages may exist, whether a page is in flight, the matches gathered so far, and a counter that grows with every new search. `searchDiseases` keeps its signature. The factory and the members injector build and inject the presenter the same way they do now. It now resets that state and asks for page 1. A new public `loadMoreDiseases` asks for the next page of the same query. The request itself moves into a private `requestPage(int pageNo)` so both paths share one copy of the parameter building and response handling.

For stale answers, I capture the counter value in `requestPage` when the request goes out. In `onNext` the response is ignored unless that value still equals the current counter. Taking the `Disposable` and disposing it on each new search would also work. But the subscriber here is an `ErrorHandleSubscriber`, and the scheduling goes through `RxUtils.applySchedulers(mRootView)`, whose disposal handling I would rather not second-guess. A counter check is local, needs no new types, and covers a response already queued on the main thread. It also protects load-more pages: a page-2 answer for "fe" arriving after the user has typed "fever" is dropped, not appended to the new list.

Detecting the last page needs no new server field. If a page comes back with fewer rows than were requested, there is nothing more to fetch. I keep the page size at 200 in a `PAGE_ROWS` constant, so the first request of every search is exactly what the server receives today: `pageNo` 1 and `rows` 200. `hasMore` becomes true only when a page holds at least `PAGE_ROWS` entries.

The view contract lives elsewhere, and I do not want to add methods to it. So I keep using `showDiseases(list, query)` and pass it the whole accumulated list every time. The screen can keep replacing its adapter data as it does now and still see the appended rows. I pass a fresh `ArrayList` copy so the view never holds the presenter's own list while later pages mutate it. One visible difference follows: a successful response whose list is null used to reach the view as null, and it now arrives as an empty list. That seems the safer contract for a screen that renders rows.

Edge cases. `loadMoreDiseases` does nothing while a page is loading, so repeated scroll triggers do not send the same page twice. It also does nothing before the first page has arrived, or after a short page. A failed response only clears the loading flag and shows `getRespMsg()` as before. `currentPage` and `hasMore` stay where they were, so after a failed page beyond the first, a later load-more retries the same page. On a network error, `ErrorHandleSubscriber` still routes the throwable to the error handler. I override `onError` to call `super.onError(t)` first and then clear the loading flag, but only if the request is still current; otherwise a failed page would lock out further loading. A new search resets `loading` itself, because any in-flight request is now stale and will never clear it.

Example one: the user searches "fe" with no flag and the server returns exactly 200 rows. Today the view gets those 200 and nothing more is reachable. With the new lines the view also gets the same 200, and `hasMore` is true. A call to `loadMoreDiseases` sends `pageNo` 2 with `rows` 200. If that page returns 35 rows, the view receives a 235-item list with the query "fe", and `hasMore` turns false.

Example two: the user searches "fe" and then "fever", and the "fe" answer arrives last. Today it is shown with the query "fe", replacing the "fever" results. With the new lines, the "fe" request carries counter 1 while the current value is 2, so `onNext` returns early and the "fever" results stay on screen.

`onDestroy` also advances the counter and clears the gathered list and flags. Anything still in flight after teardown is then treated as stale and dropped, instead of touching a view the base teardown has probably already let go of. Several comments need mending because they become false: the file header no longer describes a fixed first page, the paging comment now explains page size and load-more, and the `onNext` note about unhandled older responses goes away. I capture the name and flag into locals at request time, so the anonymous subscriber reads stable values, just as it captured `diagnosisName` before.

A test should pin down several behaviours. The first request of a search still sends `pageNo` 1 and `rows` 200. A full page enables exactly one further request with `pageNo` 2, and a short page disables load-more. The view receives the concatenation of pages in order. A response for a superseded search reaches neither `showDiseases` nor `showMessage`. After an error or failed response on a page beyond the first, load-more can send the same page again.

@@ -1,8 +1,9 @@
 /*
  * Searches diagnoses by name for the add-disease screen and hands the matches to the view.
- * searchDiseases builds a request with a name filter, an optional flag and a fixed first page,
- * then sends it through the model. On a successful response the view gets the list together with
- * the query text; a failed response shows the server's message instead.
+ * searchDiseases starts a new search with a name filter and an optional flag and requests its
+ * first page; loadMoreDiseases fetches the following pages of that same search. On a successful
+ * response the view gets every match gathered so far together with the query text; a failed
+ * response shows the server's message instead. Responses to superseded searches are dropped.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.taltalio.fjhospital2.doctor.prescription.mvp.model.entity.DiseaseEntity;
 import com.taltalio.fjhospital2.doctor.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +44,67 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Rows requested per page; a page shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_ROWS = 200;
+
+    /**
+     * State of the current search. searchId grows with every new search so that responses to
+     * superseded searches can be recognised and dropped.
+     */
+    private String currentName;
+    private String currentFlag;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int searchId;
+    private final List<DiseaseEntity> loadedDiseases = new ArrayList<>();
+
     @Inject
     public AddDiseasePresenter(AddDiseaseContract.Model model, AddDiseaseContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void searchDiseases(String diagnosisName, String speicalDiagnosisFlag) {
+        // A new search supersedes whatever came before: responses still in flight for older
+        // searches or pages are dropped, and the gathered matches start over.
+        searchId++;
+        currentName = diagnosisName;
+        currentFlag = speicalDiagnosisFlag;
+        currentPage = 0;
+        hasMore = false;
+        loading = false;
+        loadedDiseases.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while a page is loading, before
+     * the first page has arrived, or once a short page has shown there are no more matches.
+     */
+    public void loadMoreDiseases() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        final int requestId = searchId;
+        final String diagnosisName = currentName;
+        final String speicalDiagnosisFlag = currentFlag;
+        loading = true;
+
         // The name is always put in the request, even when null or empty; only the flag below is
         // optional.
         Map<String, Object> param = new HashMap<>(1);
         param.put("diagnosisName", diagnosisName);
-        // Fixed paging of page 1 with up to 200 rows, so one search returns at most 200 matches
-        // and later pages are never requested.
+        // Pages hold up to PAGE_ROWS rows; every new search starts at page 1 and later pages are
+        // only requested through loadMoreDiseases.
         Map<String, Object> pageParam = new HashMap<>(2);
-        pageParam.put("pageNo", 1);
-        pageParam.put("rows", 200);
+        pageParam.put("pageNo", pageNo);
+        pageParam.put("rows", PAGE_ROWS);
 
         // A null or empty flag is left out of the request entirely rather than sent as an empty
         // value.
@@ -73,13 +121,31 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<List<DiseaseEntity>>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<List<DiseaseEntity>> listResponseBuilder) {
+                        if (requestId != searchId) {
+                            // Answer to a search that has since been replaced.
+                            return;
+                        }
+                        loading = false;
                         if (listResponseBuilder.isSuccess()) {
-                            // The query text goes back alongside the list; earlier requests are
-                            // not cancelled here, so responses to older searches can also reach
-                            // the view.
-                            mRootView.showDiseases(listResponseBuilder.getParam(), diagnosisName);
+                            List<DiseaseEntity> page = listResponseBuilder.getParam();
+                            currentPage = pageNo;
+                            if (page != null) {
+                                loadedDiseases.addAll(page);
+                            }
+                            hasMore = page != null && page.size() >= PAGE_ROWS;
+                            // The view always gets every match gathered so far for this query,
+                            // together with the query text.
+                            mRootView.showDiseases(new ArrayList<>(loadedDiseases), diagnosisName);
                         } else {
                             mRootView.showMessage(listResponseBuilder.getRespMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (requestId == searchId) {
+                            loading = false;
                         }
                     }
                 });
@@ -88,8 +154,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and drops the injected references; a subscriber already
-        // built keeps the errorHandler it was given.
+        // Any response still in flight is treated as superseded and dropped.
+        searchId++;
+        loading = false;
+        hasMore = false;
+        loadedDiseases.clear();
+        // Drops the injected references; a subscriber already built keeps the errorHandler it
+        // was given.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
